The effect screen tests can only move a finger in a straight horizontal line at one fixed height. A stroke down the picture, or along any other path, cannot be expressed. The lasso test therefore hand-builds its own touch events, with odd timestamps and no looper idle afterwards. As a result, nothing checks that the splash brush or the eraser work for strokes that are not horizontal, or that the lasso keeps the inside of an outline that is not a rectangle. The tests should be able to drive a single finger along any path, and should cover these cases, without changing what the existing tests send or assert.

Today every single-finger gesture in this test class except the lasso goes through `drag(View view, float x1, float x2, float y)`. It takes one shared down time `t` and sends a down at `(x1, y)`. It then sends four moves at quarter steps with event times `t + 1` to `t + 4`, an up at `(x2, y)` at `t + 5`, and finally idles the main looper. The helper's comment gives an example: x1 = 56 and x2 = 64 produce moves at 58, 60, 62 and 64, and the up repeats 64. Because `y` is a single parameter, every stroke the splash, blur and eraser tests can make is horizontal.

The lasso test shows the gap clearly. It needs a closed outline, so it bypasses `drag` and dispatches a down at `(left, top)`. It then sends one move per corner, all stamped `t + 1`, and an up back at `(left, top)` stamped `t + 2`. It does not idle the looper afterwards, unlike every `drag` call. That is a second, slightly different way of building one-finger gestures, and a test author has to copy it by hand for any other shape.

I want one primitive that walks a single finger along an arbitrary list of view points. Straight strokes in any direction can then be expressed through it, and both `drag` and the lasso use it. Its contract is the one both existing gestures already follow: down on the first point, a move to every point in between, up on the last point. It keeps the shared down time, advances the event time by one millisecond per event, and idles the main looper at the end.

This contract reproduces `drag` exactly. A horizontal stroke becomes six points: the start, the four quarter steps, and the end repeated. The down lands on the start, the moves land on the four quarter steps at `t + 1` to `t + 4`, and the up lands on the repeated end at `t + 5`. For 56 to 64 that is still down 56, moves 58, 60, 62, 64, and up 64. The arithmetic stays `x1 + (x2 - x1) * k / 4` in floats, with `k` capped at 4 for the final point, so the coordinates match the current ones bit for bit. The same contract also reproduces the lasso's coordinates. The list (left, top), (left, top), (right, top), (right, bottom), (left, bottom), (left, top) gives a down at the first corner, moves to all four corners in the order they are sent today, and an up back on the first corner.

The straight-line case gets its own small helper, `stroke(view, x1, y1, x2, y2)`. It interpolates both axes in the same quarter steps and passes the six points on. `drag` keeps its signature and simply calls `stroke` with `y1 == y2`, so none of the existing splash, blur and eraser calls change. I considered adding a second `y` to `drag` itself, but that would touch every call site and make the common horizontal case noisier.

I also considered adding more overloads of the manual event code, such as a vertical drag. That multiplies near-identical dispatch loops, and the lasso would still need its own loop. A path-based helper removes the duplication instead of spreading it.

For a vertical example, take a view where `stroke` runs from (50, 40) to (50, 60). The new lines send a down at y = 40, moves at 45, 50, 55 and 60, and an up at 60, all with x = 50. The present lines have no way to produce this sequence.

The lasso test changes in two ways that its assertions do not depend on. The event times now increase (`t + 1` to `t + 4` for the moves, `t + 5` for the up) instead of repeating `t + 1` and then `t + 2`. The looper is also idled before the pixels are read. Its two checks stay as they are: the blue inside at `(w * 3 / 4, h / 2)` and the cleared corner at `(w - 3, h - 3)`. Idling before reading pixels is what every other gesture in the class already does, so it probably only makes the read more robust.

The splash case opens the screen the same way as the existing splash tests: row 5, then filter row 4, then `started`. It strokes downward at 0.75 of the view width from 0.3 to 0.7 of its height. The horizontal splash test relies on a stroke across 0.7 to 0.8 of the width reaching x = 60 at half height. A vertical stroke at 0.75 that passes through half height should therefore reach (60, 30) as well. That pixel must read clearly red by the same rule, red above green + 100. The pixel (20, 30) lies 40 pixels to the left in the blue half and must stay gray.

The eraser case uses an all-red cut-out, mode one, and rotation progress 20, just like the existing erase test. It strokes down the middle at half width from 0.4 to 0.6 of the height, so the centre `(cx, cy)` must become transparent. Points five pixels in from the left and right edges on the centre row must stay red. In the existing test, (5, 5) stays red after a dozen horizontal strokes at row 30, so the brush footprint is probably much smaller than the distance from the centre to those edge points. The case also confirms that undo is enabled after one vertical stroke, and that undo brings the red back at the centre.

The lasso case checks that an outline other than a rectangle keeps only its inside. It uses an all-blue cut-out and a downward-pointing triangle. The top edge runs from 0.3 to 0.7 of the width at 0.2 of the height, and the tip sits at half width, 0.8 of the height. At half height the triangle's sides are at 0.4 and 0.6 of the width, so the centre `(w / 2, h / 2)` is inside and must keep its blue. The corners (2, 2) and (w - 3, 2) lie above the top edge and (2, h - 3) below the tip, far outside the triangle, and must end fully transparent. The path starts and ends on the same corner, exactly as the rectangle does today.

Some edge cases follow from the contract. A path of a single point becomes a down and an up at the same place, that is, a tap. Two points give a down and an up with no move between them. `drag` with equal start and end, which the auto-mode test uses as a tap, still sends four moves to the same point, as it does now.

The class header comment currently names only `drag` and `touch` as feeding events, so it needs to mention the path and straight-line helpers as well. The comment on `drag` that explains the 56-to-64 example moves to the straight-line helper, because that is now where the points are actually built.

@@ -2,7 +2,8 @@
  * Tests each effect screen against one 80×60 photo, blue on its left half and red on its right,
  * opened in the editor before every test. Most tests tap the editor's tool rows, and started then
  * catches the screen the editor launched with request 900 and builds it from that same intent.
- * drag and touch then feed the screen synthetic finger events. Each test asserts single pixels,
+ * drag and stroke (straight lines), trace (one finger along any path) and touch (several fingers)
+ * then feed the screen synthetic finger events. Each test asserts single pixels,
  * and returned hands the screen's result back to the editor through the stored request intent. The
  * eraser tests build the eraser screen directly through eraser, the way the neon screen opens it.
  * The screens are reached through their static fields.
@@ -95,15 +96,32 @@
 
     /** A finger drag across the view, from (x1, y) to (x2, y). */
     private static void drag(View view, float x1, float x2, float y) {
-        // Every event shares this down time, so the screen reads them as one gesture.
+        stroke(view, x1, y, x2, y);
+    }
+
+    /** A straight finger stroke from (x1, y1) to (x2, y2), in any direction. */
+    private static void stroke(View view, float x1, float y1, float x2, float y2) {
+        // Four moves at quarter steps. For x1 = 56 and x2 = 64 they land at 58, 60, 62 and 64, and
+        // the last point repeats the end, so the up event repeats 64 one millisecond later.
+        float[][] points = new float[6][];
+        for (int i = 0; i < points.length; i++) {
+            int k = Math.min(i, 4);
+            points[i] = new float[] {x1 + (x2 - x1) * k / 4, y1 + (y2 - y1) * k / 4};
+        }
+        trace(view, points);
+    }
+
+    /** One finger along view points: down on the first, a move to each one between, up on the last. */
+    private static void trace(View view, float[]... points) {
+        // Every event shares this down time, so the screen reads them as one gesture. Each later
+        // event comes one millisecond after the one before.
         long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x1, y, 0));
-        // Four moves at quarter steps. For x1 = 56 and x2 = 64 they land at 58, 60, 62 and 64, and
-        // the up event repeats 64 one millisecond later.
-        for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i, android.view.MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y, 0));
-        }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 5, android.view.MotionEvent.ACTION_UP, x2, y, 0));
+        int last = points.length - 1;
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0));
+        for (int i = 1; i < last; i++) {
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i, android.view.MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
+        }
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + last, android.view.MotionEvent.ACTION_UP, points[last][0], points[last][1], 0));
         // Lets the screen's posted redraws and state updates run before the test reads pixels.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -166,6 +184,20 @@
         assertTrue(Color.red(result.getPixel(60, 30)) > Color.green(result.getPixel(60, 30)) + 100);
         // The left half was brushed gray in colour mode, so the result keeps it gray.
         assertTrue(gray(result.getPixel(20, 30)));
+    }
+
+    @Test
+    public void splashVerticalStrokeColoursTheColumnItCrosses() throws Exception {
+        tapShown(editor.mainToolList, 5);
+        tapShown(editor.filterList, 4);
+        started(jp.gartenia.android.photo_editor_pro.layout.SplashLayout.class);
+        jp.gartenia.android.photo_editor_pro.polish.PolishSplashView view = jp.gartenia.android.photo_editor_pro.layout.SplashLayout.drawingView;
+        // A stroke down at 0.75 of the width, from 0.3 to 0.7 of the height, crosses (60, 30).
+        stroke(view, view.getWidth() * 0.75f, view.getHeight() * 0.3f, view.getWidth() * 0.75f, view.getHeight() * 0.7f);
+        int painted = view.savedBitmap.getPixel(60, 30);
+        assertTrue(Color.red(painted) > Color.green(painted) + 100);
+        // The blue half, 40 pixels to the left, was not stroked and stays gray.
+        assertTrue(gray(view.savedBitmap.getPixel(20, 30)));
     }
 
     @Test
@@ -314,6 +346,29 @@
         assertEquals(Color.RED, back.getPixel(5, 5));
     }
 
+    @Test
+    public void eraserVerticalStrokeErasesTheColumnAndKeepsTheSides() throws Exception {
+        Bitmap cutOut = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        cutOut.eraseColor(Color.RED);
+        jp.gartenia.android.photo_editor_pro.eraser.StickerEraseActivity eraser = eraser(cutOut);
+        erasing.EraseView view = eraser.eraserView;
+        int w = view.resultBitmap.getWidth();
+        int cx = w / 2;
+        int cy = view.resultBitmap.getHeight() / 2;
+        click(eraser.findViewById(jp.gartenia.android.photo_editor_pro.R.id.mode_one_layout));
+        eraser.rotationSeekBar.setProgress(20);
+        // A stroke down the middle, at half width from 0.4 to 0.6 of the height, crosses (cx, cy).
+        stroke(view, view.getWidth() / 2.0f, view.getHeight() * 0.4f, view.getWidth() / 2.0f, view.getHeight() * 0.6f);
+        assertEquals(0, Color.alpha(view.resultBitmap.getPixel(cx, cy)));
+        // On the same row, five pixels in from either side, the picture was not reached and stays red.
+        assertEquals(Color.RED, view.resultBitmap.getPixel(5, cy));
+        assertEquals(Color.RED, view.resultBitmap.getPixel(w - 6, cy));
+        // A vertical stroke is a step of the history like any other.
+        assertTrue(eraser.eraseIcon.isEnabled());
+        click(eraser.findViewById(jp.gartenia.android.photo_editor_pro.R.id.undo_layout));
+        assertEquals(Color.RED, view.resultBitmap.getPixel(cx, cy));
+    }
+
     /** The eraser screen as the neon screen's erase button opens it, once its erase view is assigned. */
     private jp.gartenia.android.photo_editor_pro.eraser.StickerEraseActivity eraser(Bitmap cutOut) throws InterruptedException {
         // The picture goes through this static field, not the intent, so it is set before the
@@ -409,18 +464,37 @@
         click(eraser.findViewById(jp.gartenia.android.photo_editor_pro.R.id.mode_four_layout));
         float left = view.getWidth() * 0.6f, right = view.getWidth() * 0.9f;
         float top = view.getHeight() * 0.2f, bottom = view.getHeight() * 0.8f;
-        long t = android.os.SystemClock.uptimeMillis();
-        // A rectangle across 0.6 to 0.9 of the width and 0.2 to 0.8 of the height. The up event
-        // returns to the first corner and closes the outline.
-        float[][] corners = {{left, top}, {right, top}, {right, bottom}, {left, bottom}};
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, left, top, 0));
-        for (float[] c : corners) {
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1, android.view.MotionEvent.ACTION_MOVE, c[0], c[1], 0));
-        }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 2, android.view.MotionEvent.ACTION_UP, left, top, 0));
+        // A rectangle across 0.6 to 0.9 of the width and 0.2 to 0.8 of the height. The finger goes
+        // down on the first corner, moves through all four, and lifts back on the first corner,
+        // which closes the outline.
+        trace(view, new float[] {left, top}, new float[] {left, top}, new float[] {right, top},
+                new float[] {right, bottom}, new float[] {left, bottom}, new float[] {left, top});
         // (w * 3 / 4, h / 2) lies inside the outline and keeps its blue. The corner (w - 3, h - 3)
         // lies outside it and is cleared.
         assertEquals(Color.BLUE, view.resultBitmap.getPixel(w * 3 / 4, h / 2));
         assertEquals(0, Color.alpha(view.resultBitmap.getPixel(w - 3, h - 3)));
     }
+
+    @Test
+    public void eraserLassoKeepsTheInsideOfATriangle() throws Exception {
+        Bitmap cutOut = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        cutOut.eraseColor(Color.BLUE);
+        jp.gartenia.android.photo_editor_pro.eraser.StickerEraseActivity eraser = eraser(cutOut);
+        erasing.EraseView view = eraser.eraserView;
+        int w = view.resultBitmap.getWidth();
+        int h = view.resultBitmap.getHeight();
+        click(eraser.findViewById(jp.gartenia.android.photo_editor_pro.R.id.mode_four_layout));
+        // A triangle pointing down: its top edge runs across 0.3 to 0.7 of the width at 0.2 of the
+        // height, and its tip sits at half width, 0.8 of the height. At half height its sides stand
+        // at 0.4 and 0.6 of the width. The finger lifts back on the first corner.
+        float left = view.getWidth() * 0.3f, right = view.getWidth() * 0.7f;
+        float top = view.getHeight() * 0.2f;
+        float[] tip = {view.getWidth() * 0.5f, view.getHeight() * 0.8f};
+        trace(view, new float[] {left, top}, new float[] {left, top}, new float[] {right, top}, tip, new float[] {left, top});
+        // The centre lies inside and keeps its blue; the corners lie outside and are cleared.
+        assertEquals(Color.BLUE, view.resultBitmap.getPixel(w / 2, h / 2));
+        assertEquals(0, Color.alpha(view.resultBitmap.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(view.resultBitmap.getPixel(w - 3, 2)));
+        assertEquals(0, Color.alpha(view.resultBitmap.getPixel(2, h - 3)));
+    }
 }
